The camera page asks for the camera permission every time it becomes visible until the permission is granted. A user who declines is prompted again on every swipe back to the page. After a permanent refusal the prompt usually stops appearing, and there is no way to ask again from the page itself. The page should remember a refusal and stop prompting on its own, including across rotation. It should also let the user tap the permission message to ask again deliberately. A grant from either path should load the list as it does today.

Today `setUserVisibleHint` calls `ActivityCompat.requestPermissions` with code 11 whenever the page becomes visible while `permissionGranted` is false. In `onRequestPermissionsResult`, only a grant for code 11 does anything: it hides the empty text, sets `permissionGranted` and starts the load. A denial falls through silently, with no state recorded. So the only thing gating the next prompt is `permissionGranted`, which stays false after a refusal. Each return to the page raises the system dialog again.

Two things go wrong from the user's side. A user who simply said no is nagged on every swipe. A user who chose not to be asked again probably gets an immediate denial from the system with no dialog at all, so every visit sends a request that does nothing. Meanwhile the empty text only tells them to go through system settings. The page has no way to re-ask when the user actually wants it to.

The feature has two parts. The first is a remembered denial that suppresses the automatic prompt. The second is an explicit, user-initiated way to prompt again. I add a `permissionDenied` field next to `permissionGranted`. It is set when a code-11 result comes back with a non-granted first entry, and cleared when a grant arrives. `setUserVisibleHint` then asks only while both flags are false. The existing call in `onViewCreated`, which re-enters `setUserVisibleHint(true)` for a page that became visible before attachment, inherits that check for free. I only need to correct its comment so it says a declined page does not ask.

For the explicit path, the empty text view already carries the permission explanation. Making it clickable is the least intrusive affordance. No new layout element is needed, and the text is exactly where the user is looking. I append a line telling the user they can tap to ask again, and attach a `View.OnClickListener` that requests the permission. I use an anonymous class rather than a lambda to match the era of the support library the file imports.

The request call itself is now needed from two places: the visibility hint and the tap. I pull it into a private `requestCameraPermission()` that keeps the same `ActivityCompat.requestPermissions(getActivity(), ..., 11)` form and the same code, and guards on `getActivity()`. Keeping code 11 and the same request route matters because the result path is unchanged. Whatever currently forwards that result to `onRequestPermissionsResult` keeps working. The comment in `onRequestPermissionsResult` that says code 11 comes from `setUserVisibleHint` would become false, so I reword it to point at the helper.

I considered deriving "denied" from `shouldShowRequestPermissionRationale` instead of storing a flag. But that returns false both before the first request and after a permanent refusal, so it cannot tell "never asked" from "asked and refused". A stored flag is unambiguous. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, so a rotation does not reset it and re-prompt. I do not persist it beyond the saved state. A fresh start of the fragment asking once is reasonable, and it matches the current behaviour for a first visit.

Several edge cases need care. A result with an empty `grantResults` array, which happens when the dialog is interrupted, is not treated as a refusal. The method returns early for any code other than 11 or any empty array, so the next visit may still ask. On a grant, the empty text view is hidden as before. I also drop its click listener and clickability, so a stale tap target does not linger. In `onViewCreated` the permission is re-checked on every view creation. If it turns out to be granted there, for instance after the user changed it in system settings, I clear `permissionDenied` too. That way a later revocation is asked about normally.

Consider two examples. Today: the user opens the camera page and denies, then swipes away and back. `permissionGranted` is false, so `setUserVisibleHint(true)` requests again and a second dialog appears. That repeats on every visit. With the new lines: the denial sets `permissionDenied` to true, so the swipe back shows the permission text with the tap hint and no dialog. Tapping the text calls `requestCameraPermission()`. If the user then grants, the result with code 11 and `PERMISSION_GRANTED` clears the flag, sets `permissionGranted`, hides the text and calls `startLoadIfIdle()`, exactly as the grant path does today.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments. `getModelItems`, `queryItems` and `onLoadFinished` are untouched. The permission message gains one trailing line, which the task asks for. The no-data and camera-unavailable texts set through `message` stay as they are. The first visit to the page behaves as before: no denial has been recorded yet, so it still asks as soon as it is visible.

A test should pin down a few behaviours. Delivering a code-11 result with `PERMISSION_DENIED` and then calling `setUserVisibleHint(true)` issues no further permission request. A click on the empty text view issues one. A denial survives a save and restore of instance state. A code-11 grant after a denial still hides the empty text and starts the load. A result with an empty grant array should leave the automatic prompt enabled.

@@ -18,7 +18,11 @@
  * carries the permission text.
  */
 public class CameraFragment extends InfoListFragment {
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
     private boolean permissionGranted;
+    // Set once the user declines, so the page stops prompting on its own; a tap on the text still asks.
+    private boolean permissionDenied;
     private String message;
 
     @Override
@@ -34,16 +38,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 11 is the request code sent from setUserVisibleHint(boolean); other requests or a denial leave the
+        // 11 is the request code sent from requestCameraPermission(); other requests or a denial leave the
         // permission text showing.
-        if (requestCode == 11
-                && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 11 || grantResults.length < 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (getEmptyTextView() != null) {
+                getEmptyTextView().setOnClickListener(null);
+                getEmptyTextView().setClickable(false);
                 getEmptyTextView().setVisibility(View.GONE);
             }
             // Set before loading so setUserVisibleHint(boolean) stops asking again.
+            permissionDenied = false;
             permissionGranted = true;
             startLoadIfIdle();
+        } else {
+            // Remembered so turning back to the page does not prompt again.
+            permissionDenied = true;
         }
     }
 
@@ -52,6 +64,15 @@
         super.onCreate(savedInstanceState);
         adapter = new InfoAdapter(getModelItems());
         message = getString(R.string.list_no_data);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -60,6 +81,7 @@
         // Re-checked on each view creation so a grant made in system settings is picked up.
         permissionGranted = CameraModule.hasCameraPermission(getActivity());
         if (permissionGranted) {
+            permissionDenied = false;
             updateEmptyState();
             if (getEmptyTextView() != null) {
                 getEmptyTextView().setText(message);
@@ -69,9 +91,16 @@
             if (getEmptyTextView() != null) {
                 getEmptyTextView().setText("Permission for Camera not granted.\n"
                         + "Try to set Camera permissions manually " +
-                        "in System Settings -> Apps -> SysHard Info -> Permissions");
+                        "in System Settings -> Apps -> SysHard Info -> Permissions\n"
+                        + "Tap here to ask again.");
+                getEmptyTextView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCameraPermission();
+                    }
+                });
             }
-            // A page that became visible before it was attached asks now.
+            // A page that became visible before it was attached asks now, unless the user already declined.
             if (getUserVisibleHint()) {
                 setUserVisibleHint(true);
             }
@@ -93,14 +122,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Asks only when the page becomes visible and only while not granted; the answer returns
-        // through onRequestPermissionsResult(int, String[], int[]) with code 11. Before the page is
+        // Asks only when the page becomes visible and only while neither granted nor declined; the answer
+        // returns through onRequestPermissionsResult(int, String[], int[]) with code 11. Before the page is
         // attached there is no activity to ask through, so onViewCreated asks instead.
         if (isVisibleToUser && getActivity() != null) {
-            if (!permissionGranted) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 11);
+            if (!permissionGranted && !permissionDenied) {
+                requestCameraPermission();
             }
         }
     }
+
+    /**
+     * Asks for the camera permission with request code 11, whose answer returns through
+     * onRequestPermissionsResult(int, String[], int[]).
+     */
+    private void requestCameraPermission() {
+        if (getActivity() != null) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CAMERA}, 11);
+        }
+    }
 }
